The scan history lets users select several records, but the storage layer can only delete or favorite one record per call. A multi-selection therefore becomes one transaction per id: observers of the live results react once per row, and an interruption can leave the selection half processed. Created codes cannot be deleted by id at all, only through a managed object. Selected records should be deleted or (un)favorited, and selected created codes deleted, in a single commit. Unknown or repeated ids should be tolerated, and callers should learn how many rows were affected.

Today every mutating method in the repository except `deleteAllRecords` and `deleteAllCreated` wraps exactly one row in its own `executeTransaction`. `deleteRecordById` looks up one `QREntity` with `findRecordById` inside the transaction and deletes it if found, and `setRecordFavorite` does the same lookup and sets `favorite`. The history screen deletes a selection by calling `deleteRecordById(listIds.get(i))` in a loop. With n selected ids that means n separate write transactions, and n commits that each notify every live `RealmResults` that a list is built on.

That per-row commit is the real weakness. Each commit is a separate notification pass, so a list bound to `findRecordsSortedByDate` is asked to refresh once per removed row. Each commit is also independent, so if the loop stops partway (an exception in the presenter, the activity going away) the user ends up with part of the selection deleted and part kept. Nothing in the repository lets a caller express "these rows, together".

Created codes have a related gap. The only way to delete one is `deleteCreated`, which needs a managed `CreatedQRCode`. Callers that only carry an id cannot use it, such as the edit flow that passes `CREATED_QR_CODE_ID` around. They would have to query the object first and then open a second transaction. Scanned records already have `deleteRecordById` for exactly this, so created codes should get the same.

I want id-based operations that take a whole selection. For records there should be a bulk delete and a bulk favorite toggle, and for created codes a single-id delete and a bulk delete. Each bulk method does all of its lookups and writes inside one `executeTransaction`, so the selection is applied atomically and observers see one change.

One option the code itself suggests is Realm's `in` query on the `id` field, followed by `deleteAllFromRealm` on the results, the way `deleteAllRecords` does it. I prefer to loop over the ids and reuse `findRecordById` and `findCreatedById`, which the existing single-id methods already call inside transactions. That keeps the lookup semantics identical to the single-id methods, with no risk of older Realm versions rejecting an empty values array in `in`. It also makes counting matched rows trivial. Selections come from a screen, so they are small, and a primary-key `findFirst` per id is cheap.

The return value is an `int`: the number of distinct rows that matched. A `Realm.Transaction` cannot return anything, so I use a one-element `int[]` captured by the anonymous class. That counter is only written on the calling thread inside `executeTransaction`, which runs synchronously, so reading it afterwards is safe. Returning a count lets a presenter show "2 deleted" or notice that nothing matched, without running another query.

Repeated ids need thought. For deletion, a second `findRecordById` for an id already deleted in the same transaction returns null, so it would not be counted twice anyway. For favorites, though, a repeated id would find the same managed entity again and count it twice. To give all three bulk methods the same meaning, I iterate over a `HashSet<String>` built from the collection. Order inside one transaction does not matter, because the commit is atomic. Unknown ids are skipped in every method, just as the single-id methods skip them today.

An empty collection should not open a write transaction at all. An empty commit is pointless work and may still wake listeners, so each bulk method returns 0 immediately when `ids.isEmpty()`. I deliberately add no null check on the collection itself. Passing null is a programming error, and the existing methods do not guard their arguments either.

For the bulk favorite toggle I only call `realmSet$favorite` on the entity found inside the transaction. That entity is managed by this Realm, so the setter alone is persisted at commit. The existing `setRecordFavorite` also calls `copyToRealmOrUpdate` on it, but that call is redundant, and I leave the single-id method untouched so its behaviour stays exactly as it is.

`deleteCreatedById` mirrors `deleteRecordById` line for line: look up inside the transaction, delete if non-null, and do nothing for an unknown id. I place it right after `findCreatedById`. `deleteCreatedByIds` goes after `deleteAllCreated`, next to the other whole-set operation, and follows the same empty-check, dedupe and count pattern as the record methods.

A worked example: the history holds records "a" and "b", and the user's selection yields the ids "a", "b", "a" and "zz". Looping `deleteRecordById` today runs four transactions. Two of them delete a row and two commit nothing, and live results are notified after each one. The new `deleteRecordsByIds` with that list reduces it to the set {a, b, zz}, runs one transaction, deletes "a" and "b", skips "zz", and returns 2. Calling `setRecordsFavorite` with the same list and `true` marks "a" and "b" as favorites in one commit and returns 2, not 3. Calling either with an empty list returns 0 and opens no transaction.

Beyond the new methods, the header comment needs a sentence about the bulk methods. It should say that they act on the whole selection in one transaction, skip ids that match no row, and return the count of distinct matched rows. The only new imports are `java.util.Collection` and `java.util.HashSet`, both from the standard library. No existing signature changes, so the presenters keep compiling and behaving as they do. They can switch from the loop to the bulk call afterwards, which I expect to be a separate change.

Tests should pin down several things. Duplicate ids count once. Unknown ids are ignored without error. An empty collection returns 0 and leaves the data untouched. After `deleteRecordsByIds` the remaining rows are exactly the unselected ones. `setRecordsFavorite(ids, false)` clears the flag so the records drop out of `findFavoriteRecordsSortedByDate`. `deleteCreatedById` removes the code so that `findCreatedById` returns null and `existsRawText` for its text turns false. A test could also attach a change listener to `findAllRecords()` and assert that a bulk delete of several rows triggers a single notification.

Records and created codes stay separate. A record id passed to `deleteCreatedByIds` matches nothing there and returns 0, because each method queries only its own class. Products are out of scope here, since nothing lists or selects them yet.

@@ -3,8 +3,10 @@
  * (QREntity), created codes and searched products. Every write runs inside executeTransaction on
  * that instance, and reads return live RealmResults or the first match. The save methods assign a
  * generated id when the id is empty and stamp created with the current time before
- * copyToRealmOrUpdate, so saving an object whose id already exists overwrites that row. Realm
- * instances are confined to the thread that opened them, so these calls belong on that thread.
+ * copyToRealmOrUpdate, so saving an object whose id already exists overwrites that row. Methods
+ * that take a collection of ids act on the whole selection in one transaction, skip ids that match
+ * no row and return how many distinct rows they matched. Realm instances are confined to the
+ * thread that opened them, so these calls belong on that thread.
  */
 package com.ixnevik.barcode.storage;
 
@@ -19,6 +21,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 public class RealmRepository {
     private final Context context;
     private final Realm realm;
@@ -68,6 +73,29 @@
                 }
             }
         });
+    }
+
+    public int deleteRecordsByIds(final Collection<String> ids) {
+        // An empty selection has nothing to delete, so no transaction is opened for it.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All lookups and deletions share one commit, so listeners see the whole selection
+                // disappear at once. Repeated ids are looked up once and unknown ids are skipped.
+                for (String id : new HashSet<String>(ids)) {
+                    QREntity qrEntity = findRecordById(id);
+                    if (qrEntity != null) {
+                        qrEntity.deleteFromRealm();
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public void deleteAllRecords() {
@@ -97,6 +125,28 @@
         });
     }
 
+    public int setRecordsFavorite(final Collection<String> ids, final boolean favorite) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The found entities are managed by this Realm, so setting the flag inside the
+                // transaction is enough to persist it. Unknown ids leave everything unchanged.
+                for (String id : new HashSet<String>(ids)) {
+                    QREntity entity = findRecordById(id);
+                    if (entity != null) {
+                        entity.realmSet$favorite(favorite);
+                        updated[0]++;
+                    }
+                }
+            }
+        });
+        return updated[0];
+    }
+
     public QREntity findRecordById(String id) {
         // The query returns null when no record has this id.
         return this.realm.where(QREntity.class).equalTo("id", id).findFirst();
@@ -161,6 +211,19 @@
 
     public CreatedQRCode findCreatedById(String id) {
         return this.realm.where(CreatedQRCode.class).equalTo("id", id).findFirst();
+    }
+
+    public void deleteCreatedById(final String id) {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // As with scanned records, an unknown id simply deletes nothing.
+                CreatedQRCode qrCode = findCreatedById(id);
+                if (qrCode != null) {
+                    qrCode.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public void deleteAllCreated() {
@@ -177,6 +240,28 @@
         });
     }
 
+    public int deleteCreatedByIds(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The whole selection is removed in a single commit, and ids that match no created
+                // code are skipped without being counted.
+                for (String id : new HashSet<String>(ids)) {
+                    CreatedQRCode qrCode = findCreatedById(id);
+                    if (qrCode != null) {
+                        qrCode.deleteFromRealm();
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
     public void saveProduct(final SearchProduct product) {
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
